The lockout countdown can freeze before it reaches zero. If the device clock is set back slightly while the screen is open, two readings in a row can give the same number of seconds. The count then stops updating, and the unlock action stays disabled even after the lock time passes. The countdown should keep refreshing until it reaches zero, whatever small clock corrections happen.

In rememberSecondsRemaining, the LaunchedEffect is keyed on both lockedUntilMs and secondsRemaining.longValue. While the count is above zero, each run waits once with delay(1000L), recomputes the seconds from System.currentTimeMillis(), writes the result and finishes. The next tick happens only because the written value differs from the old one and so changes the key. If the recomputed value equals the current one, the key stays the same, nothing restarts the effect, and the count stays above zero for as long as the composable remains on screen with that lock time. According to the file's header, the action button is enabled only at zero, so a frozen count leaves the user stuck.

Equal readings are possible because delay and System.currentTimeMillis() do not follow the same clock. Take a lock 5_900 ms ahead, which shows 5. Normally the next reading finds 4_900 ms left and gives 4. If the system clock is corrected back by 300 ms during that wait, 5_200 ms are left, which again gives 5. Under the present lines the count then stays at 5. With a loop, the effect writes 5, sees that it is still above zero, waits another second, finds about 4_200 ms left and writes 4, and the countdown carries on.

I will key the effect on lockedUntilMs alone and let a while loop do the repeating, so that the next tick depends on the count being above zero and not on the count having changed. Subtracting one per tick would also avoid equal values, but it would give up the recomputation from the clock that keeps late delays from adding up. Adding a tick counter as a further key would work too, but it would need extra state just to restart an effect that can loop by itself. The formula, the one-second interval and the clamp to zero stay as they are.

The other cases keep their results. A count that starts at 0 never enters the loop, and a clock moved forward past the lock time gives 0 on the next reading and ends it. A clock set back by a whole minute still raises the count, as it does now, because the lock time is compared with the system clock. A new lockedUntilMs still cancels the running effect and starts a fresh one. Besides those on the effect itself, two comments need to follow the change: the header should state that a repeated reading does not stop the count, and the remark about recomposing on every tick should say that only a changed value triggers it.

A test should pin down the repeated reading: two equal values in a row, then a lower one, with the count still reaching 0. The function reads System.currentTimeMillis() directly, so an automated test would need some control over the clock. Without that, a manual check that sets the device clock back slightly during a countdown covers the same case.

@@ -3,9 +3,9 @@
  * enables an action button only when the count is zero; while Unlocked, it shows one action.
  * lockoutScreen picks the icon, title, description and buttons from the state, and lockIcon and
  * countdownText draw their parts. rememberSecondsRemaining turns the lock time into whole seconds
- * left by re-reading the system clock once a second. countdownText and the locked branch each call
- * it separately and keep their own state, and both can call onUnlockReady once their count is
- * zero.
+ * left by re-reading the system clock once a second until the count is zero, even when the clock
+ * is set back and a reading repeats the last one. countdownText and the locked branch each call it
+ * separately and keep their own state, and both can call onUnlockReady once their count is zero.
  */
 package app.account
 
@@ -66,20 +66,23 @@
     // effect below writes to it.
     val secondsRemaining = remember(lockedUntilMs) { mutableLongStateOf(initialSeconds) }
 
-    // Keyed on the lock time and the current value, so each write below restarts the effect, giving
-    // one tick per second that stops once the value reaches 0.
-    LaunchedEffect(lockedUntilMs, secondsRemaining.longValue) {
-        // The loop ends once the value is 0, because writing 0 again would not change the key.
-        if (secondsRemaining.longValue > 0L) {
+    // Keyed on the lock time alone, so one effect runs the whole countdown for a lock. The current
+    // value must not drive the ticks: if the system clock is set back during a delay, a reading can
+    // equal the previous one, and an effect waiting for a new value would never run again.
+    LaunchedEffect(lockedUntilMs) {
+        // One tick per second, ending once the value is 0.
+        while (secondsRemaining.longValue > 0L) {
             delay(1000L)
             // The value is recomputed from the clock rather than decremented, so a late delay
-            // cannot build up drift, though one tick may then drop the value by more than one.
+            // cannot build up drift. One tick may therefore drop the value by more than one, leave
+            // it unchanged, or raise it after the clock is set back.
             secondsRemaining.longValue =
                 ((lockedUntilMs - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
         }
     }
 
-    // Reading longValue here subscribes the calling composable, so it recomposes on every tick.
+    // Reading longValue here subscribes the calling composable, so it recomposes on every tick that
+    // changes the value.
     return secondsRemaining.longValue
 }
 
